PreloadTask always loads pages strictly from first to last. If the viewer jumps to a later page, that page waits for every page before it, and a failing earlier page can hold it back through every retry.

Let the owner of a task say which page is being shown, at any time before destroy. Missing pages from there to the end should load next, then the earlier ones, nearest first. A running request may finish, but a retry wait for another page must not delay the shown page. Callbacks or retries left over from a paused or stopped run must have no effect. Without that hint, the order, retry limits and result messages stay as they are, and stop forgets the hint.

The order of work in PreloadTask is held entirely by currIndex. It starts at 0, downloadNext requests pageList[currIndex], and the success listener increments it before calling downloadNext again. The task is finished when currIndex reaches pageList.size. A single counter can only describe a prefix of loaded pages, so there is no way to express that page 7 is wanted while pages 3 to 6 are still missing.

The failure path makes this worse. The error listener waits 2000 ms and calls downloadNext with currIndex unchanged, so the same page is requested again. With a negative retryMacCount this goes on forever, and no later page is ever requested while that one page keeps failing. With a positive value, the later pages wait until the retries succeed, or the task is destroyed and they are not preloaded at all.

Simply assigning a new value to currIndex is tempting but wrong. Jumping from 2 to 7 would lose the information that 2 to 6 are missing, and the check against pageList.size would report success after the last page with those pages never loaded. I therefore need to record which pages are loaded, separately from where the search for the next page begins. A set of loaded indices and a focus index, which defaults to 0, are enough.

The next page is then the first unloaded index from the focus to the end of the list, and failing that, the closest unloaded index before the focus. Going forward first suits a viewer who usually moves ahead, and walking backwards afterwards loads the neighbours of the shown page before distant ones. With the focus at 0 the second search is empty and the first yields 0, 1, 2 and so on, which is exactly the present order. When neither search finds anything, every page is loaded, and that is when the existing success message belongs.

Take ten pages, with 0 and 1 loaded and 2 in flight, when the viewer opens page 7. Today the requests continue as 2, 3, 4, 5, 6 and only then 7. With the focus set to 7, request 2 finishes and the order becomes 7, 8, 9, 6, 5, 4, 3, after which success is reported once.

I considered disposing the request in flight as soon as the focus moves. That would bring page 7 forward by at most one download, but fast paging would throw away partial work on each jump. Letting one request finish is the better trade. A retry wait is different, because nothing useful happens during it, so focusPage ends that wait when the focus now leads to another page.

In the same example, suppose page 2 has failed and is in its 2000 ms wait under unlimited retries. Today the task wakes up and asks for page 2 again, and keeps doing so for as long as it fails. With the new selection, calling focusPage(7) requests page 7 straight away, and page 2 moves to the end of the order, after 3. If the focus moves while page 2 is still in flight and it then fails with retries left, the wait is skipped for the same reason.

Ending a wait early means that the sleeping coroutine has to know it is obsolete. I cannot tell from here whether launchWithHandler returns a Job, and switching to a plain launch would bypass whatever handling it adds. A request number solves this without either. Each downloadNext that starts a request raises requestId and keeps its own value, and any callback or retry whose value no longer matches returns without touching state.

That number also closes gaps that already exist around pause and stop. The request is started inside a coroutine on Dispatchers.Main, so a pause can arrive after the launch but before the block runs, and today the block still starts the preload. Similarly, onCancel sets currDownloadTask to null unconditionally, so a late cancellation of an old request can clear the handle of a newer one. A success delivered after stop can also move currIndex off 0. Raising requestId in cancelCurrentDownload, before dispose, makes all of these callbacks outdated.

One consequence is that a success arriving after a pause no longer counts as loaded, so that page is requested again on resume. That is probably a cheap cache hit, and it is simpler than deciding which late results to trust. reset repeats most of cancelCurrentDownload, so I let it call that function, which keeps the invalidation in one place, and then clear the focus and the loaded set.

The retry budget needs care as well. retryCount counts consecutive failures of one page, and today it is cleared on success. Now the task can leave a page that has failed without success, so the count has to be cleared whenever a different page is chosen. With retryMacCount at 2, a page that failed once and is postponed gets its full two retries later, and the newly shown page does not inherit that failure. When the budget is used up, the task is still destroyed before the failure callback, exactly as now.

focusPage also has to behave outside a running download. Before start, or while paused, it only records the index, and the next start or resume uses it. An index outside pageList.indices is ignored, which also covers an empty list. After everything is loaded, status is still Loading, but no retry is waiting, so the call returns without reaching downloadNext and the success callback is not repeated. After destroy it returns early like the other public functions.

The constructor keeps its parameters, so the view that creates the task, starts it, pauses it and destroys it behaves as before until it calls focusPage. Passing the shown page from that view is a separate step. The new state consists of plain fields, like the existing ones, so focusPage has to be called on the main thread, where the task's own coroutines run.

Tests should pin down the default order of 0, 1, 2, the order after a jump from page 2 to page 7, and a single success callback in both cases. Further cases are a jump during a retry wait, which must request the new page without the remaining delay and must not produce a second request when the old wait would have ended. A pause immediately followed by resume should leave exactly one active request, and stop followed by start should begin at page 0 again.

@@ -2,10 +2,13 @@
  * Preloads a list of page images one at a time and reports the outcome through resultCallback.
  * Each request is sized from the screen and the document aspect ratio. start sets status to
  * Loading and calls downloadNext, which launches one preload on a main-thread scope. The success
- * listener advances currIndex and chains the next download, while the error listener either
- * retries after a delay or destroys the task. pause, stop and destroy change status and dispose
- * the pending request, and because downloadNext checks status first, the chain ends there. pause
- * keeps currIndex so resume continues from that page, while stop and destroy rewind it to zero.
+ * listener marks the page as loaded and chains the next download, while the error listener either
+ * retries after a delay or destroys the task. The next page is the first unloaded one from
+ * focusIndex to the end of the list, then the closest unloaded one before focusIndex, so pages
+ * load from first to last until focusPage is called. pause, stop and destroy change status,
+ * dispose the pending request and raise requestId, so a listener or retry of an older request
+ * finds its id outdated and ends there. pause keeps loadedPages and focusIndex so resume continues
+ * with the missing pages, while stop and destroy clear both.
  */
 package com.alnora.v5livecore.ppt
 
@@ -60,12 +63,32 @@
     private var currDownloadTask: Disposable? = null
 
     /**
-     * 下一个待下载的图片索引
+     * 当前下载或等待重试的图片索引
      */
     private var currIndex = 0
 
     /**
-     * 下载失败重试次数，如果下载成功，此值重置为0
+     * 优先下载的起始索引，默认从第一页开始
+     */
+    private var focusIndex = 0
+
+    /**
+     * 已下载成功的图片索引
+     */
+    private val loadedPages = mutableSetOf<Int>()
+
+    /**
+     * 最近一次请求的编号，编号不一致的回调和重试视为过期，不再处理
+     */
+    private var requestId = 0
+
+    /**
+     * 是否正在等待重试
+     */
+    private var retryPending = false
+
+    /**
+     * 下载失败重试次数，切换到其他图片时，此值重置为0
      */
     private var retryCount = 0
 
@@ -92,8 +115,7 @@
      * @suppress 下载下一张图片
      */
     private fun downloadNext() {
-        // A success or retry arriving after pause, stop or destroy ends here without launching
-        // another request.
+        // Every step of the chain passes here, so nothing is requested unless the task is Loading.
         if (status != TaskStatus.Loading) {
             V5Logger.debug(getLogTag(), "download stop: $status")
             return
@@ -108,7 +130,8 @@
         }
         // Status stays Loading after completion, so a later start returns early instead of
         // repeating the callback.
-        if (currIndex >= pageList.size) {
+        val pageIndex = nextPageIndex()
+        if (pageIndex == null) {
             V5Logger.debug(getLogTag(), "download success")
             resultCallback?.invoke(true, "download success")
             return
@@ -121,8 +144,20 @@
                 return
             }
         }
+        // The retry limit counts consecutive failures of one page, so the count starts over when
+        // another page is chosen.
+        if (pageIndex != currIndex) {
+            currIndex = pageIndex
+            retryCount = 0
+        }
+        val id = ++requestId
         coroutineScope.launchWithHandler {
-            val resId = pageList[currIndex]
+            // pause or stop can run before this block is dispatched.
+            if (id != requestId) {
+                V5Logger.debug(getLogTag(), "download skip, request outdated: $pageIndex")
+                return@launchWithHandler
+            }
+            val resId = pageList[pageIndex]
             // Only the height (second) is passed to getResizeImageUrl.
             val imgSize = calculateImageSize(docAspectRation)
             V5Logger.debug(getLogTag(), "start download image. $currIndex / $resId / $retryCount")
@@ -132,48 +167,86 @@
                 listener = object : ImageRequest.Listener {
 
                     override fun onError(request: ImageRequest, result: ErrorResult) {
-                        V5Logger.debug(getLogTag(), "image download error($currIndex) : ${request.data}")
-
-                        // Relaunched on the scope so the 2000 ms delay suspends instead of
-                        // blocking the listener, and so it is cancelled with the scope.
-                        coroutineScope.launchWithHandler {
-                            currDownloadTask = null
-
-                            // With retryMacCount 2, the first two errors retry (retryCount goes 0
-                            // to 1, then 1 to 2), and the third finds 2 < 2 false and gives up. A
-                            // negative value retries forever, and 0 gives up on the first error.
-                            if (retryMacCount < 0 || retryCount < retryMacCount) {
-                                retryCount++
-                                delay(2000)
-                                downloadNext()
-                            } else {
-                                // The task is destroyed before the failure callback runs, so the
-                                // callback cannot restart it.
-                                destroy()
-                                resultCallback?.invoke(false, "download fail, retry failed")
-                            }
-                        }
+                        V5Logger.debug(getLogTag(), "image download error($pageIndex) : ${request.data}")
+                        onPageError(pageIndex, id)
                     }
 
                     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                        V5Logger.debug(getLogTag(), "image download success($currIndex) : ${request.data}")
-                        currDownloadTask = null
-                        // Resetting here makes the retry limit count consecutive failures of one
-                        // page rather than failures across the whole list.
-                        currIndex++
-                        retryCount = 0
-                        downloadNext()
+                        V5Logger.debug(getLogTag(), "image download success($pageIndex) : ${request.data}")
+                        onPageLoaded(pageIndex, id)
                     }
 
                     override fun onCancel(request: ImageRequest) {
                         super.onCancel(request)
-                        V5Logger.debug(getLogTag(), "image download cancel($currIndex) : ${request.data}")
-                        // Cancellation neither advances nor chains, so the same index is requested
-                        // again on resume.
-                        currDownloadTask = null
+                        V5Logger.debug(getLogTag(), "image download cancel($pageIndex) : ${request.data}")
+                        // Cancellation neither marks the page as loaded nor chains, so the page is
+                        // still missing on resume. A late cancel must not clear a newer request.
+                        if (id == requestId) {
+                            currDownloadTask = null
+                        }
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * 查找下一张待下载的图片：先从优先索引向后查找，再从优先索引向前查找
+     * @return 图片索引，全部下载完成时返回null
+     */
+    private fun nextPageIndex(): Int? {
+        val size = pageList.size
+        return (focusIndex until size).firstOrNull { it !in loadedPages }
+            ?: (minOf(focusIndex, size) - 1 downTo 0).firstOrNull { it !in loadedPages }
+    }
+
+    /**
+     * 图片下载成功，记录并继续下载下一张
+     */
+    private fun onPageLoaded(pageIndex: Int, id: Int) {
+        if (id != requestId) {
+            return
+        }
+        currDownloadTask = null
+        loadedPages.add(pageIndex)
+        downloadNext()
+    }
+
+    /**
+     * 图片下载失败，重试或者结束任务
+     */
+    private fun onPageError(pageIndex: Int, id: Int) {
+        // Launched on the scope so the 2000 ms delay suspends instead of blocking the listener,
+        // and so it is cancelled with the scope.
+        coroutineScope.launchWithHandler {
+            if (id != requestId) {
+                return@launchWithHandler
+            }
+            currDownloadTask = null
+
+            // With retryMacCount 2, the first two errors retry (retryCount goes 0 to 1, then 1 to
+            // 2), and the third finds 2 < 2 false and gives up. A negative value retries forever,
+            // and 0 gives up on the first error.
+            if (retryMacCount < 0 || retryCount < retryMacCount) {
+                retryCount++
+                // Only a repeated request for the same page has to wait. If the focus has moved,
+                // the other page is requested at once.
+                if (nextPageIndex() == pageIndex) {
+                    retryPending = true
+                    delay(2000)
+                    // pause, stop or focusPage may have replaced this retry during the delay.
+                    if (id != requestId) {
+                        return@launchWithHandler
+                    }
+                    retryPending = false
+                }
+                downloadNext()
+            } else {
+                // The task is destroyed before the failure callback runs, so the callback cannot
+                // restart it.
+                destroy()
+                resultCallback?.invoke(false, "download fail, retry failed")
+            }
         }
     }
 
@@ -239,6 +312,9 @@
      * 取消当前下载，重置相关字段
      * */
     private fun cancelCurrentDownload() {
+        // Raised before dispose, so the listeners of the disposed request are already outdated.
+        requestId++
+        retryPending = false
         currDownloadTask?.dispose()
         currDownloadTask = null
         // Resetting retryCount gives a resumed download a fresh retry budget.
@@ -253,7 +329,7 @@
             V5Logger.debug(getLogTag(), "resume return, task already destroy")
             return
         }
-        // Only a paused task resumes, continuing from the kept currIndex.
+        // Only a paused task resumes, continuing with the pages that are not loaded yet.
         if (status != TaskStatus.Pause) {
             V5Logger.debug(getLogTag(), "resume return, task status no pause: $status")
             return
@@ -274,7 +350,7 @@
             return
         }
         // start works from Idle, Pause or Stop. From Pause it acts like resume, and from Stop it
-        // begins at page 0 because stop reset the index.
+        // begins at page 0 because stop reset the order, unless focusPage was called since.
         if (status == TaskStatus.Loading) {
             V5Logger.debug(getLogTag(), "start return, task already running")
             return
@@ -283,6 +359,34 @@
         V5Logger.debug(getLogTag(), "start")
         status = TaskStatus.Loading
 
+        downloadNext()
+    }
+
+    /**
+     * 设置当前展示的页面，优先下载该页及其后的页面，再由近到远下载之前的页面，需在主线程调用
+     * 正在下载的图片不会被取消，stop后恢复为从第一页开始
+     * @param pageIndex 当前展示的页面索引，超出范围则忽略
+     */
+    fun focusPage(pageIndex: Int) {
+        if (status == TaskStatus.Destroy) {
+            V5Logger.debug(getLogTag(), "focusPage return, task already destroy")
+            return
+        }
+        if (pageIndex !in pageList.indices) {
+            V5Logger.debug(getLogTag(), "focusPage return, index out of range: $pageIndex")
+            return
+        }
+
+        V5Logger.debug(getLogTag(), "focusPage $pageIndex")
+        focusIndex = pageIndex
+
+        // A running request finishes first and the chain then follows the new focus. Only a retry
+        // delay for another page is cut short.
+        if (!retryPending || nextPageIndex() == currIndex) {
+            return
+        }
+        // downloadNext raises requestId, so the replaced retry ends when its delay is over.
+        retryPending = false
         downloadNext()
     }
 
@@ -306,9 +410,9 @@
      * 重置参数
      * */
     private fun reset() {
-        currDownloadTask?.dispose()
+        cancelCurrentDownload()
         currIndex = 0
-        currDownloadTask = null
-        retryCount = 0
+        focusIndex = 0
+        loadedPages.clear()
     }
 }
